Callers that have several events for the same transport context can only hand them over one at a time. Each event becomes its own executor task with its own backend lookup, its own guarded critical section, its own upload request and its own callback. For bursts of events this multiplies guard acquisitions and upload requests for no benefit. Callers need a way to hand over a group of events for one context and get back a single outcome. Either the whole group is stored and one upload is requested, or they learn why it was not.

Today `schedule` takes a single `EventInternal` and posts one lambda to `executor`. That lambda resolves the backend through `backendRegistry.get(transportContext.getBackendName())`. If no backend is registered it logs a warning and hands the callback an `IllegalArgumentException` with the text "Transport backend '%s' is not registered". Otherwise it calls `backend.decorate(event)` and enters `guard.runCriticalSection`, where it runs `eventStore.persist` and then `workScheduler.schedule(transportContext, 1)`. The callback then gets null, or any exception caught on the way. All of that is per event.

The cost shows when a caller has a burst. Take three events for a context whose backend is registered. Through `schedule` that is three executor tasks, three registry lookups, three critical sections and three calls to `workScheduler.schedule(transportContext, 1)`. It also means three separate callbacks the caller has to count and correlate. The three upload requests are redundant, because one request for the context is enough to cover everything stored for it. The guard probably wraps a storage transaction, so three critical sections are also three transactions where one would do.

With an unregistered backend name the waste is just as plain. Three events give three identical warnings and three `IllegalArgumentException`s carrying the same message. The caller learns the same fact three times.

I want a batch entry point that takes a `List<EventInternal>` for one context and reports through one callback. It runs on the executor, like `schedule`. It resolves the backend once and decorates every event before taking the guard. Then it persists all decorated events and requests work once, inside a single `runCriticalSection` call. Decorating up front matters. If `decorate` throws for the second of three events, nothing has been persisted yet. The callback gets that exception and the store is untouched, so the batch is all-or-nothing with respect to decoration. A failure during `persist` inside the critical section is a different matter. Whether earlier persists are undone depends on the guard, which probably rolls back as a transaction, but that still has to be checked. Either way the callback receives the exception once.

The obvious alternative, which the existing code almost invites, is to loop over the list and call `schedule` for each event. That gains nothing: every event would still get its own task, lookup, critical section, upload request and callback. The other route is to widen `Scheduler` itself. That interface belongs to the transport runtime and other implementations probably depend on it, so the new method stays on this class only, and `schedule` keeps its signature and behaviour.

To avoid two copies of the unregistered-backend handling, I move the lookup into a private helper, `resolveBackend`. It returns the backend, or reports the missing one and returns null. It logs the same warning with the same message and hands the callback the same `IllegalArgumentException` that `schedule` produces today, so `schedule` behaves exactly as before. The helper is called from inside each lambda's try block, as the lookup is now. So a callback that throws while receiving the error is still caught and reported the way it is today. The comment in `schedule` about the unregistered case is shortened, because the reporting now happens in the helper, and the class header gains a sentence about batches.

Edge cases. An empty list has nothing to store. Requesting an upload for nothing would only wake the work scheduler needlessly, so the batch reports success with null and skips both the critical section and `workScheduler.schedule`. An unregistered backend fails the whole batch with one warning and one exception, whatever the list length, even when the list is empty, because the lookup comes first. The catch-all message for the batch reads "Error scheduling events " followed by the exception message, so the log shows which path failed. The attempt number passed to `workScheduler.schedule` stays 1, as in `schedule`.

Example: three events for a registered backend through the new method give one executor task, three `decorate` calls, one critical section with three `persist` calls and one `workScheduler.schedule(transportContext, 1)`, and then a single `callback.onSchedule(null)`. The same three through `schedule` today give three of everything. For an unregistered backend named "x", the batch yields one warning "Transport backend 'x' is not registered" and one `IllegalArgumentException`.

Tests should use a direct executor and mocks. They should pin down that a batch persists every decorated event under exactly one `runCriticalSection` with exactly one work request, and that the callback fires once with null. They should check that a throwing `decorate` leads to no `persist` and one callback with that exception. An empty list should produce neither persistence nor a work request, only a null callback. A missing backend should produce one `IllegalArgumentException` with the unchanged message. Existing tests for `schedule` should pass untouched.

@@ -3,7 +3,8 @@
  * It looks up the backend named by the transport context and lets that backend decorate the event.
  * The event is then persisted and a work run is requested, both inside one guarded critical
  * section. The callback gets null on success, or the exception when the backend is missing or any
- * step throws.
+ * step throws. A batch of events for one context is handled the same way, but with one backend
+ * lookup, one critical section, one upload request and one callback for the whole batch.
  */
 package app.transport;
 
@@ -18,6 +19,8 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -52,14 +55,10 @@
     public final void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
         this.executor.execute(() -> {
             try {
-                TransportBackend backend = this.backendRegistry.get(transportContext.getBackendName());
-                // An unregistered backend name fails only this event: a warning is logged, the
-                // callback gets an IllegalArgumentException, and nothing is persisted or
-                // scheduled.
+                TransportBackend backend = resolveBackend(transportContext, callback);
+                // An unregistered backend name fails only this event and has already been
+                // reported to the callback; nothing is persisted or scheduled.
                 if (backend == null) {
-                    String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-                    logger.warning(message);
-                    callback.onSchedule(new IllegalArgumentException(message));
                     return;
                 }
                 EventInternal decorated = backend.decorate(event);
@@ -77,4 +76,55 @@
             }
         });
     }
+
+    /**
+     * On the executor: every event is decorated by the context's backend before anything is
+     * stored, then all of them are persisted and one upload is scheduled under a single guarded
+     * critical section. The callback hears once, with null on success or the exception that
+     * stopped the batch. An empty batch succeeds without storing or scheduling anything.
+     */
+    public final void scheduleBatch(TransportContext transportContext, List<EventInternal> events, TransportScheduleCallback callback) {
+        this.executor.execute(() -> {
+            try {
+                TransportBackend backend = resolveBackend(transportContext, callback);
+                if (backend == null) {
+                    return;
+                }
+                List<EventInternal> decorated = new ArrayList<>(events.size());
+                for (EventInternal event : events) {
+                    decorated.add(backend.decorate(event));
+                }
+                if (decorated.isEmpty()) {
+                    callback.onSchedule(null);
+                    return;
+                }
+                this.guard.runCriticalSection(() -> {
+                    for (EventInternal event : decorated) {
+                        this.eventStore.persist(transportContext, event);
+                    }
+                    this.workScheduler.schedule(transportContext, 1);
+                    return null;
+                });
+                callback.onSchedule(null);
+            } catch (Exception e) {
+                logger.warning("Error scheduling events " + e.getMessage());
+                callback.onSchedule(e);
+            }
+        });
+    }
+
+    /**
+     * Looks up the backend named by the context. When none is registered, a warning is logged,
+     * the callback gets an IllegalArgumentException and null is returned, so the caller must
+     * persist and schedule nothing.
+     */
+    private TransportBackend resolveBackend(TransportContext transportContext, TransportScheduleCallback callback) {
+        TransportBackend backend = this.backendRegistry.get(transportContext.getBackendName());
+        if (backend == null) {
+            String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+            logger.warning(message);
+            callback.onSchedule(new IllegalArgumentException(message));
+        }
+        return backend;
+    }
 }
